The live-lesson reminder test does everything in one method: it registers the broadcast receiver, schedules and fires the alarm, builds the screen, checks the texts, then clicks the action button and checks what follows. If any text assertion fails, the action-button checks never run. The alarm-to-screen setup is also stuck inside the method, so no second case can start from it. The texts and the enter-live behaviour should be verified as separate cases that share the same path from alarm to screen. Every existing check must be kept.

Right now the single test method `reminderOfALessonOpensTheAppOnEnterLive` covers the whole flow in one pass. It starts by registering an anonymous `BroadcastReceiver` with `LocalBroadcastManager` for "alarm_action_btn_click". It then calls `AlarmScheduler.getInstance().scheduleLive(31, ...)` one hour ahead and fires the next alarm through the shadow `AlarmManager`. It takes the started intent from `shadowOf(app)` and builds an `AlarmLiveActivity` from it. After that it asserts the four texts, clicks `btn_action`, idles the main looper and asserts the finishing state, the launched intent and the broadcast count.

This shape has a weakness. The assertions on "直播课马上开始了", "知道了", "进入直播" and the time pattern come before the click. If the copy on the screen changes, the test stops at the first `assertEquals`, and nothing is learned about whether the action button still finishes the screen and opens `WelcomeActivity`. The two concerns also fail under the same test name, which hides which one broke.

The second problem is that the path from alarm to screen is the expensive and fiddly part: schedule, peek, fire, pick up the started intent, build with `setup()`. It is written inline, so any further case would have to copy those lines. The receiver registration is a six-line anonymous class that only exists to fill a list, and it is also inline.

I am pulling both pieces into private helpers next to the existing `text` helper. `collectBroadcasts(String action)` registers the receiver for the given action and returns the list it fills. `fireReminderOfLesson(int lessonId)` schedules the lesson one hour ahead, fires its alarm, and returns the activity built from the recorded intent. The old comments about why the activity is built from the recorded intent, and why the firing does not wait for the hour, move onto the helper. They stay true there.

I considered a different route: leave one method and just wrap the setup in helpers. That removes the clutter but not the masking problem. I also considered a JUnit `@Before` that fires the alarm into a field. That hides the lesson id from the test body. It also forces the broadcast receiver to be registered in every case, even though only the action case cares about it. Explicit helper calls keep each test readable on its own, and the lesson id 31 stays visible where it is used.

The method then splits into two tests. `reminderOfALessonShowsItsTexts` fires the reminder for lesson 31 and keeps the four text assertions unchanged, including the `\d\d:\d\d` match on `view_time`. The action case keeps the old name `reminderOfALessonOpensTheAppOnEnterLive`. It calls `collectBroadcasts("alarm_action_btn_click")` before firing the alarm, as the old code did, so nothing the reminder sends before the click is missed. It then clicks, idles the main looper and asserts `isFinishing()`, `ACTION_MAIN`, the `WelcomeActivity` class name and exactly one broadcast. No assertion is dropped or loosened. Each one simply belongs to the case it describes.

Here is what the inputs give. Today, lesson 31 is scheduled at the current time plus 3,600,000 ms. The fired alarm yields one started intent, the screen shows "进入直播" on the action button, and the click produces one broadcast, so the count is 1. Under the new code each test schedules that same lesson 31 at its own current time plus 3,600,000 ms. The text test sees the same four values. The action test sees the same finishing state, the same launch intent and a count of 1. Now suppose the button copy changes to something other than "进入直播". Today the test fails and the click is never exercised. After the split, only the text test fails, and the action test still reports on the launch and the broadcast.

One thing still has to be checked when running the suite. Robolectric gives each test a fresh `Application`, but `AlarmScheduler.getInstance()` is a singleton. If it caches the first application's context, the second test would schedule on a stale `AlarmManager`, and `peekNextScheduledAlarm()` on the new one would find nothing. The scheduler probably resolves the alarm service from the current application context. The text test and the action test should each pass when run alone and in either order.

The header comment currently says "The test then checks the reminder's texts. It also checks that the action button…", which becomes inaccurate once there are two tests. I am rewording it to say that one test checks the texts, the other checks the action button, and that both start from a freshly fired alarm. No imports change: every type the helpers use (`ArrayList`, `List`, `BroadcastReceiver`, `IntentFilter`, `ShadowAlarmManager`, `Robolectric`) is already imported. Nothing outside this test class depends on these method names.

@@ -1,9 +1,9 @@
 /*
  * Follows a live-lesson reminder from alarm to app. AlarmScheduler.scheduleLive sets an alarm, the
  * shadow AlarmManager fires it, and the activity it starts is built from the intent recorded on
- * the application. The test then checks the reminder's texts. It also checks that the action
+ * the application. One test checks the reminder's texts; the other checks that the action
  * button finishes the screen, launches WelcomeActivity with ACTION_MAIN and sends one
- * alarm_action_btn_click broadcast.
+ * alarm_action_btn_click broadcast. Both start from a freshly fired alarm.
  */
 package com.vallenix.android.uni.activity.alarm;
 
@@ -45,26 +45,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void reminderOfALessonOpensTheAppOnEnterLive() {
-        // Collects the local broadcasts the action button sends; they are only counted after the
-        // looper is idled.
+    // Collects the local broadcasts with the given action; they are only counted after the
+    // looper is idled.
+    private List<Intent> collectBroadcasts(String action) {
         List<Intent> broadcasts = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, new IntentFilter("alarm_action_btn_click"));
-        // Lesson 31, one hour ahead; fireAlarm below does not wait for that time.
-        AlarmScheduler.getInstance().scheduleLive(31, System.currentTimeMillis() + 60 * 60 * 1000);
+        }, new IntentFilter(action));
+        return broadcasts;
+    }
+
+    // Schedules the lesson one hour ahead and fires its alarm at once, without waiting for that
+    // time. The screen is built from the recorded intent, so it gets the extras the alarm carried.
+    private AlarmLiveActivity fireReminderOfLesson(int lessonId) {
+        AlarmScheduler.getInstance().scheduleLive(lessonId, System.currentTimeMillis() + 60 * 60 * 1000);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-
-        // The lesson's time comes: its alarm starts the reminder.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         Intent started = shadowOf(app).getNextStartedActivity();
-        // Built from the recorded intent, so the screen gets the extras the alarm carried.
-        AlarmLiveActivity activity = Robolectric.buildActivity(AlarmLiveActivity.class, started).setup().get();
+        return Robolectric.buildActivity(AlarmLiveActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void reminderOfALessonShowsItsTexts() {
+        // The alarm of lesson 31 starts the reminder.
+        AlarmLiveActivity activity = fireReminderOfLesson(31);
 
         assertEquals("直播课马上开始了", text(activity, R.id.view_soup));
         assertEquals("知道了", text(activity, R.id.btn_snooze));
@@ -72,6 +79,13 @@
         // Only the two-digit hours and minutes shape is checked, since the time shown depends on
         // the clock.
         assertTrue(text(activity, R.id.view_time).matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void reminderOfALessonOpensTheAppOnEnterLive() {
+        // Registered before the alarm fires, so no broadcast of the reminder is missed.
+        List<Intent> broadcasts = collectBroadcasts("alarm_action_btn_click");
+        AlarmLiveActivity activity = fireReminderOfLesson(31);
 
         activity.findViewById(R.id.btn_action).performClick();
         // Lets the broadcast reach the receiver before it is counted.
